In edit mode patients can only be picked one row at a time. The headings that group the list by letter offer no way to take a whole group, so choosing everyone under one letter means tapping each row.

Screens that ask for it should let the user tap a heading inside the list to select everyone in that section, or to clear the section if all of them are already selected. The screen must be told afterwards, so that it can refresh things like its selected count. Screens that do not ask keep today's behaviour, and the pinned heading stays display-only.

The selection is a flat list, `select_patients`, and the methods that alter it work on one patient, on a collection handed to them, or on all of them: `addPatient` appends one, `addAllSelectPatient` appends a collection, `clearAllSelectPatient` empties the list. Nothing in between knows about a section, although the rows are already grouped by one. `getView` asks `mIndexer` which section a row belongs to and shows a heading when the row is the first of it. So the grouping is there to be seen, but it cannot be used for picking.

The heading is part of the row itself: `fl_contactitem_catalog` is made visible inside the same convert view that carries the first patient of the section. No click listener goes on it where it is shown. A tap there therefore most likely counts as a tap on the whole row. `PatientSendFragment` calls `addPatientAndNotify(getItem(position))`, probably from its item click, so tapping the heading would toggle only the first patient below it. That is an odd result for a control that labels a group.

I want the heading to act on its section, but only where a screen asks for it. That screen shows the size of `getSelect_patients()` in its button text. If the adapter changed the selection by itself without telling anyone, the button would show a stale number. So the opt-in and the notification are best made the same thing: setting a listener turns the heading taps on, and the listener is called after each one. With no listener set, nothing about the headings changes.

I consider a plain boolean switch plus a separate callback, and drop it. It allows a state where taps change the selection and nobody hears of it, which is exactly the case I want to rule out. I also consider handling it in the screen's item click, but an item click carries a position and no hint that the heading rather than the patient was touched. The adapter owns both the heading view and the indexer, so the work belongs here.

Next is what a tap means when the section is partly selected. Toggling each patient separately would invert the marks, which nobody wants from a group control. I take the usual rule: if every patient of the section is already selected, the tap clears them; otherwise it adds the ones that are missing. `containsAll` answers the question directly, and its negation is also the value passed to the listener.

Take a list where section A covers rows 0 to 2 and section B covers rows 3 and 4, with only the patient of row 1 selected. Today a tap on the A heading, if it reaches the row click as I expect, toggles row 0 alone and the selection goes from one to two. With the new lines, `containsAll` is false for the three patients of A, so rows 0 and 2 are added, the selection holds three, and the listener receives true. A second tap finds all three present, takes them out, leaves zero, and passes false.

With the same list, the B heading sits on row 3. The walk starts at 3, takes rows 3 and 4, and stops because `getCount()` is 5. The last section thus needs no special treatment. I could ask the indexer where the following section starts, but then I would depend on what it answers when there is no following section. Comparing `getSectionForPosition` row by row uses only the lookup `getView` already makes, and it can never run past the end of the data.

Duplicates deserve care. `addPatient` adds without looking, so the same patient can be in `select_patients` twice. If clearing a section took out a single occurrence of each patient, a doubled one would stay selected and its mark would not go away. `removeAll` drops every occurrence, so the section is really empty afterwards. On the adding side I test `contains` first, so this path never creates a duplicate of its own.

The patients of the section are copied into an `ArrayList` before the selection is touched. `getSelect_patients` hands out the live list, and nothing prevents a screen from showing that same list as its rows. Walking the rows by index while removing from the same collection would then skip entries or run off the end. The copy costs a few references per tap and removes the question.

Recycled rows are the other trap. A heading view that received a click listener can later be bound for another section or after edit mode ends. I bind the listener anew each time a heading is shown, so it always captures the current position. When taps are off, I take the listener away and also call `setClickable(false)`, because `setOnClickListener` makes a view clickable even when given null. A clickable heading with no listener would swallow the tap instead of letting the row have it.

I keep a flag in the `ViewHolder` so that this cleaning happens only on a heading that really had a listener. Without it, every heading shown while taps are off would be forced to non-clickable on each bind, including in screens that never opted in, and whatever the layout says about the view would be overridden. With the flag, a screen with no listener runs two cheap checks and touches nothing. Rows whose heading is hidden need no handling, since a view that is gone receives no taps and is bound again before it reappears.

Changing the mode must reach rows already on screen. `setEdit` calls `notifyDataSetChanged`, so visible headings get rebound, and the new setter does the same when the listener is set or cleared. A tap could still be delivered between that call and the next layout, so the toggle checks `edit` and the listener again before it acts. In such a window the tap simply does nothing.

The cost is at most two membership tests per patient in the section against the selection, each of them a linear search, and it is paid on a tap rather than while scrolling. That is also why I do not put a running count into the headings: it would repeat the same search whenever a heading is drawn. The pinned heading is left out on purpose; it is a separate view from the one in the row, and making it react to touch would probably need work in the list view as well.

Tests should pin down the partial case, the full case and the last section, each checking both the contents of `getSelect_patients()` and the value the listener receives. One should put a patient in twice through `addPatient`, complete the section and clear it, and expect no trace of that patient. Another should bind a row in edit mode with a listener, rebind it after `setEdit(false)`, and check that the heading is no longer clickable. The last should bind a row with no listener at all and check that the heading has no click listener. It is also worth trying on a device that row taps still arrive when the heading in the same row is clickable, which I expect because nothing here makes it explicitly focusable.

@@ -4,7 +4,9 @@
  * on each row. The collection, the indexer and the header sort key are shared state read by
  * getView, getPinnedHeaderState and configurePinnedHeader, so they must describe the same data. As
  * scroll listener it hands the first visible row to a PinnedHeaderListView. Selected patients
- * build up in a separate list that callers read back through getSelect_patients.
+ * build up in a separate list that callers read back through getSelect_patients. A screen that
+ * sets an OnSectionSelectListener also lets the user tap a row's section header in edit mode to
+ * select or clear that whole section.
  */
 package com.ellelor.chronos.doctor.adapter.patient;
 
@@ -30,6 +32,9 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatientListAdapter extends BaseAdapter implements ListAdapter, PinnedHeaderListView.PinnedHeaderAdapter,AbsListView.OnScrollListener {
 
     /**
@@ -46,6 +51,10 @@
      * membership is tested with contains.
      */
     private OrderedRealmCollection<PatientModel> select_patients = new RealmList<>();
+    /**
+     * While this is null, section headers do not react to taps of their own.
+     */
+    private OnSectionSelectListener sectionSelectListener = null;
     private Context context = null;
     private OrderedRealmCollection<PatientModel> realmResults = null;
 
@@ -151,6 +160,16 @@
         return edit;
     }
 
+    /**
+     * Lets a tap on a section header inside the list select or clear the whole section while edit
+     * mode is on. The listener is told after each such tap; null switches the taps off again. The
+     * pinned header is not affected.
+     */
+    public void setOnSectionSelectListener(OnSectionSelectListener listener) {
+        this.sectionSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setEdit(boolean edit) {
         this.edit = edit;
         notifyDataSetChanged();
@@ -203,6 +222,49 @@
     }
     public void clearAllSelectPatient() {
         this.select_patients.clear();
+    }
+
+    /**
+     * Selects every patient of the section that starts at firstPosition, or clears them all if
+     * the whole section is selected already. Patients of other sections are left alone.
+     */
+    private void toggleSectionAndNotify(int firstPosition) {
+        // A tap may still arrive after the mode has changed but before the rows are bound again.
+        if (!edit || sectionSelectListener == null) {
+            return;
+        }
+        List<PatientModel> patients = getSectionPatients(firstPosition);
+        boolean selected = !this.select_patients.containsAll(patients);
+        if (selected) {
+            for (PatientModel patient : patients) {
+                if (!this.select_patients.contains(patient)) {
+                    this.select_patients.add(patient);
+                }
+            }
+        } else {
+            // addPatient does not check membership, so a patient can be in the list twice;
+            // removeAll drops every occurrence.
+            this.select_patients.removeAll(patients);
+        }
+        notifyDataSetChanged();
+        sectionSelectListener.onSectionSelectChanged(selected);
+    }
+
+    /**
+     * Copies out the patients of the section that starts at firstPosition, so the selection can
+     * change safely even if the list is showing the selection itself.
+     */
+    private List<PatientModel> getSectionPatients(int firstPosition) {
+        List<PatientModel> patients = new ArrayList<>();
+        int section = mIndexer.getSectionForPosition(firstPosition);
+        // The section ends at the first row of another section or at the end of the list.
+        for (int i = firstPosition; i < getCount(); i++) {
+            if (mIndexer.getSectionForPosition(i) != section) {
+                break;
+            }
+            patients.add(getItem(i));
+        }
+        return patients;
     }
 
     public void setmSortKey(String mSortKey) {
@@ -298,6 +360,7 @@
         if((mIndexer.getPositionForSection(section)==position)&&!hide_alphabet && !sortState){
             viewHolder.contactitem_catalog.setVisibility(View.VISIBLE);
             viewHolder.fl_contactitem_catalog.setVisibility(View.VISIBLE);
+            bindSectionTap(viewHolder, position);
             if("\u2764".equals(item.getSortKey())){
                 viewHolder.contactitem_catalog.setText(R.string.patient_special_attention);
             }else{
@@ -352,6 +415,40 @@
         return convertView;
     }
 
+    /**
+     * Makes the section header of a row react to taps, or undoes that on a recycled row. position
+     * must be the first row of its section.
+     */
+    private void bindSectionTap(ViewHolder viewHolder, final int position) {
+        View header = viewHolder.fl_contactitem_catalog;
+        if (edit && sectionSelectListener != null) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSectionAndNotify(position);
+                }
+            });
+            viewHolder.section_tap_bound = true;
+        } else if (viewHolder.section_tap_bound) {
+            // setOnClickListener leaves the view clickable even for null, and a clickable header
+            // would keep the tap from the row.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            viewHolder.section_tap_bound = false;
+        }
+    }
+
+    /**
+     * Told when a tap on a section header has selected or cleared a whole section.
+     */
+    public interface OnSectionSelectListener {
+        /**
+         * Called once getSelect_patients holds the new selection. selected is true if the section
+         * is now fully selected and false if it has been cleared.
+         */
+        void onSectionSelectChanged(boolean selected);
+    }
+
     private static class ViewHolder {
         TextView item_patient_name_text = null;
         ImageView item_patient_head_pic = null;
@@ -362,6 +459,10 @@
         ImageView item_patient_selecter = null;
         public View item_patient_bottom_line;
         public View fl_contactitem_catalog;
+        /**
+         * True while fl_contactitem_catalog carries the click listener set by bindSectionTap.
+         */
+        boolean section_tap_bound = false;
     }
 
 }
